The company numbers and the audit fields of a change application are typed as Object, so a screen that wants to show one has to check its runtime type first. A plain string conversion is no substitute: a missing value reads "null", and a whole number held as a double reads "1001.0" or in exponent form. Let readers get each of these fields as display-ready text: empty when nothing is set, whole numbers as plain digits wherever the double is exact, strings untouched. The existing getters and setters must keep behaving as they do, and ExtraValue and Attachments stay as they are.

The bean holds CompanyNo and CompanyPNo as Object, and its own comment says the audit fields, ExtraValue and Attachments are typed the same way. That comment also puts the burden on the reader, who must check the runtime type before casting. The getter for CompanyNo simply returns the stored reference. Nothing here helps someone who only wants to put the value on a screen, which is the most ordinary thing to do with a company number or the name of whoever created a record.

The tempting shortcut is to call String.valueOf on what the getter returns, and it goes wrong in two ways. A field that was never set is null, and String.valueOf turns a null Object into the four letters "null". A number that arrives as a Double prints in Java's double notation. The second case is probably common, since a bean like this is most likely filled from a server response by a JSON parser, and parsers often choose Double when the target type is only Object.

Take CompanyNo holding the Double 1001.0. Today getCompanyNo returns that Double, and converting it gives "1001.0", which no user recognises as a company number. With 12345678.0 it is worse, because Double switches to exponent form from ten million upwards and the text becomes "1.2345678E7". Under the new lines getCompanyNoText gives "1001" and "12345678". With nothing set, the plain conversion gives "null" and the new getter gives an empty string.

The direct cure would be to retype the fields as String, but I don't want that. The setters accept any Object today, and narrowing them could break a caller that passes something else. It could also change how a parser fills the bean. The comment states plainly that these fields accept any value, so I keep that promise and add a second way to read them. The stored value stays exactly what was put in.

Changing the existing getters to return cleaned-up text is no better. Their return type would still be Object, so callers would gain no type safety, and anyone who now tests for null or for a number would quietly get something different. Separate getters with a Text suffix leave the old behaviour alone and make the intent clear at the call site. They carry the field name, so they are easy to find next to the raw ones.

I cover eight fields: the two company numbers, and the date, user name and Chn name for both creation and editing. Doing only the company numbers would leave the same awkwardness in the audit fields, which the comment describes in the same breath. All eight go through one private helper called textOf, so the rules for null and for numbers are written once. If the rules were repeated per field, one of them would sooner or later drift from the rest.

ExtraValue and Attachments stay out. Attachments by its name is likely to hold some collection, and ExtraValue could be anything at all. A text form of either would be whatever toString happens to produce, which is not something to show a user. The comment on the Object fields therefore still has to warn readers about casting, and I only add that a company number or an audit field has a Text getter that needs no check.

For numbers, the helper looks only at Double. An Integer or a Long already prints as plain digits, and a String comes back as it is, so they need no special path. A Double is turned into a long only when it equals its own Math.rint, meaning it has no fractional part. A value such as 12.5 fails that comparison and falls through to String.valueOf, which gives "12.5". Dropping the fraction there would misstate the data, so it has to survive.

There is also an upper limit. A double represents every whole number exactly only up to 2 to the power of 53; after that, neighbouring whole numbers begin to share a value. 9007199254740993 stored as a double is really 9007199254740992, so I use a strict less-than against that bound. Beyond it the digits may already be wrong, and printing them as a tidy number would hide that. Such values keep Double's own notation, which at least looks as doubtful as it is.

The odd doubles need no branch of their own. NaN is not equal to itself, so the comparison with rint fails and the text is "NaN", as a plain conversion gives now. Infinity equals its rint but fails the size check, so it also falls through. Negative zero passes both checks and comes out as "0", which reads better than "-0.0". None of these is a sensible company number, but none of them should throw either.

The date fields deserve a word of caution. Their text is the received value under the same rules and nothing more: a string such as "2020-05-01" comes back unchanged, and a numeric timestamp comes back as digits. I don't parse or reformat, because nothing in this class says which format the dates use. Guessing one would produce wrong dates for some inputs. The comment on getCreateDateText says that no format is applied, so nobody expects a localised date from it.

Returning an empty string for a missing value does lose the difference between a field that is unset and one holding an empty string. For display that difference doesn't matter, and code that cares can still ask the raw getter, which keeps returning null. The activity that uses this bean shows the company name, the reason and the remarks, and sends CompanyCode and ID, so it touches none of the Object fields and gets the same results as before.

The class comment has to move too. It says the class only stores and returns values through getter and setter pairs, which stops being true once there are getters with no setter that derive their result. I reword it to mention the read-only text form. No new instance field is added; the bound is a static constant. One thing still worth checking is whether anything writes this bean out by walking its getters, as that would pick up the additional ones; a serializer that works on fields would not.

A test should pin the rules through the public getters. For CompanyNo, null gives "", the Double 1001.0 gives "1001", 12345678.0 gives "12345678", 12.5 gives "12.5", and the string "0012" keeps its leading zeros. A Double of 9007199254740992 should still print in exponent form, which fixes the strict bound. Each of the other seven getters needs one distinct value, because the likeliest slip in such similar methods is reading the wrong field. Finally, getCompanyNo should return the very object that was set, even after the text has been read.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of a change application for a company: the reason-type choices and the chosen
  * reason, company identifiers and name, audit names and dates, attachments, an extra value, two
- * integer status fields and an ID. The class only stores and returns values through getter and
- * setter pairs, with no validation or logic between fields.
+ * integer status fields and an ID. The class stores and returns values through getter and setter
+ * pairs, with no validation or logic between fields. For the company numbers and the audit fields
+ * it also offers a read-only text form.
  */
 package com.dalrerio.rmc.home.projectmanage.enterprisesubunit.entity;
 
@@ -47,13 +48,21 @@
 
     /**
      * Company numbers, the audit fields, ExtraValue and Attachments are typed as Object. They
-     * accept any value, and readers must check the runtime type before casting.
+     * accept any value, and readers must check the runtime type before casting. To show a company
+     * number or an audit field, use its Text getter instead, which needs no check.
      */
     private Object CompanyNo;
     public Object getCompanyNo() {
         return CompanyNo;
     }
 
+    /**
+     * CompanyNo as text for display, empty when it is not set.
+     */
+    public String getCompanyNoText() {
+        return textOf(CompanyNo);
+    }
+
     public void setCompanyNo(Object companyNo) {
         CompanyNo = companyNo;
     }
@@ -64,6 +73,13 @@
         return CompanyPNo;
     }
 
+    /**
+     * CompanyPNo as text for display, empty when it is not set.
+     */
+    public String getCompanyPNoText() {
+        return textOf(CompanyPNo);
+    }
+
     public void setCompanyPNo(Object companyPNo) {
         CompanyPNo = companyPNo;
     }
@@ -123,6 +139,27 @@
         CreateChnName = createChnName;
     }
 
+    /**
+     * CreateDate as text, empty when it is not set. No date format is applied.
+     */
+    public String getCreateDateText() {
+        return textOf(CreateDate);
+    }
+
+    /**
+     * CreateUserName as text, empty when it is not set.
+     */
+    public String getCreateUserNameText() {
+        return textOf(CreateUserName);
+    }
+
+    /**
+     * CreateChnName as text, empty when it is not set.
+     */
+    public String getCreateChnNameText() {
+        return textOf(CreateChnName);
+    }
+
     private Object EditDate;
 
     public Object getEditDate() {
@@ -151,6 +188,27 @@
 
     public void setEditChnName(Object editChnName) {
         EditChnName = editChnName;
+    }
+
+    /**
+     * EditDate as text, empty when it is not set. No date format is applied.
+     */
+    public String getEditDateText() {
+        return textOf(EditDate);
+    }
+
+    /**
+     * EditUserName as text, empty when it is not set.
+     */
+    public String getEditUserNameText() {
+        return textOf(EditUserName);
+    }
+
+    /**
+     * EditChnName as text, empty when it is not set.
+     */
+    public String getEditChnNameText() {
+        return textOf(EditChnName);
     }
 
     private String Remarks;
@@ -201,4 +259,28 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * 2 to the power of 53. Below it every whole number has a double of its own; above it
+     * neighbouring whole numbers start to share one.
+     */
+    private static final double MAX_EXACT_WHOLE = 1L << 53;
+
+    /**
+     * Gives the display text of a field typed as Object. Null becomes an empty string, and a Double
+     * that is exactly a whole number loses its decimal point and exponent. Any other value is given
+     * in its own string form.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
